Level scripts have no way to share a run of instructions. When several TALK or CELL triggers in a level end with the same lines (the same dialog, the same reward, the same walk-off), each script or branch has to repeat them, or the author has to chain JUMPs back, and a JUMP cannot know which caller to return to. Scripts need subroutines: an instruction that runs a shared block and comes back to the instruction after it, and an instruction that ends such a block. The table in the class comment should document both, including what happens when nesting goes too deep or nothing is waiting to be returned to.

The interpreter in step() runs a flat table. Control flow is JUMP, which sets pc to a[0], and IF_FLAG, which sets pc to a[2] when Flags.values[a[0]] equals a[1] and to pc + 1 otherwise. Both leave nothing behind. After a JUMP the script has no record of where it came from, so a block of instructions reached by a jump can only end by jumping to one fixed place. Two triggers that want to finish with the same dialog and the same GIVE_ITEM therefore need two copies of those instructions. The only alternative is a flag set before the jump and tested after the block, which uses up a slot in Flags.values for bookkeeping.

The natural fix is a pair of opcodes, CALL k and RETURN. CALL remembers the instruction after itself and jumps to k. RETURN goes back to the most recent remembered instruction. The opcode numbers follow PARTY = 40, so CALL is 41 and RETURN is 42. Older scripts use none of these numbers: an unknown code today falls into the default branch, which only advances pc, so existing level data is read the same as before.

The return addresses need storage, and I keep them per script instance. Each StringUtil object already holds its own pc, pending, waiting and waitMap. A tick script that is waiting on a MOVE keeps its state while other tick scripts are stepped, so its return stack has to live beside its pc and not in a static field. I use a small fixed int array with a depth counter, MAX_CALLS = 8, which keeps allocation out of the tick loop. Eight levels is far more nesting than a level script needs.

I also considered the variant the code suggests, an IF_FLAG-style jump that uses a flag as the return selector. It does work with the current opcodes, but it needs one flag per shared block, and flags are saved with the game and reset by triggerFlags when a battle is lost. Return addresses are not game state and should not live there.

Two edge cases need a defined behaviour. A CALL at full depth must not throw, because no other opcode fails at run time. I make it behave as a plain JUMP: it takes the jump and stores nothing, so its matching RETURN goes to an older caller or ends the script. A RETURN with nothing to return to is more likely a script whose shared block was also reached by falling through or by JUMP. The sensible reading is that the block ends the script, so RETURN with an empty stack does exactly what END does. The END rule is not simple: a main script becomes finished, while a tick script goes back to instruction 1 and, if pending, clears pending and busy. To keep RETURN from drifting away from END, I move that body into a private end() method and call it from both cases.

END must also clear the stack. A tick script that reaches END restarts at instruction 1. If a CALL was left open, for example because the block ended in END instead of RETURN, a stale address would otherwise survive into the next trigger. So end() sets callDepth to 0 first. init() clears it too, because init() is how a script is put back at its first instruction. The LEVEL, SAVE and BATTLE cases set waiting and return, and the level is then reloaded. That reload probably re-creates or re-inits the scripts, and resetting in init() covers it either way.

Waiting works unchanged. MOVE, WALK, ACTION, ICON and CAMERA register pc as the callback argument, and resume() advances only when arg == pc. Inside a called block, pc is simply the address of that waiting instruction, so the sprite or the viewport gets the right argument, and the stack is untouched while the script waits. The same holds for waitMap after DIALOG, MESSAGE and CHAPTER, and for WAIT, which already moves pc forward before returning. A block can therefore hold dialogs and waits like any other part of a tick script.

The main script runs inside the level load through Flags.update. It can use CALL and RETURN as well, and a RETURN with an empty stack marks it finished, the same as END. Nothing about the MAIN or TICK header handling in typeOf changes.

Here is an example. Take the tick script TICK, TALK 3, CALL 6, SET_FLAG 10 1, END, END, DIALOG s:title 0 s:line, RETURN. Under the present lines, instruction 2 has code 41, which reaches the default branch. pc becomes 3, the flag is set, and the script ends without the dialog ever being shown. The shared block at 6 is never run. Under the new lines, CALL stores 3 in returns[0], sets callDepth to 1 and continues at 6. The DIALOG opens, sets waitMap and returns. Once mode 7 is back, RETURN pops 3 and continues there, and SET_FLAG and END follow. END calls end(), which sets callDepth back to 0 and pc back to 1 and clears pending and busy.

A second example starts a script at instruction 7 of that table through some JUMP, with callDepth 0. The present code would treat 42 as a no-op and run past the end of the table, where frames[8] throws an ArrayIndexOutOfBoundsException. The new RETURN finds an empty stack and behaves as END: a tick script goes back to 1, and a main script is finished.

Beyond the opcodes themselves, the class comment changes. The table gets a row for 41 and 42, the END row notes that pending CALLs are forgotten, and a short paragraph states the depth limit and the fall-back rules. Callers of this class, which are Flags, GameMap, Sprite, DisplayMetrics, GameWorld and PaymentScreen, use only the statics, codes, pending, typeOf, resume and handle. None of these change, so they compile and behave as before.

A test should pin down several things. CALL followed by RETURN resumes at CALL + 1. Nested calls unwind in order. A ninth nested CALL still jumps but its RETURN goes back to the eighth caller's site. RETURN on an empty stack in a TICK script resets pc to 1 and clears busy when pending was set. A MOVE with wait inside a called block is resumed by resume(pc) and then returns correctly. Scripts that use only the older opcodes run exactly as before.

@@ -17,7 +17,8 @@
  * dir = 0 up, 1 right, 2 down, 3 left, wait = 1 to hold the script until the thing ends.
  * <pre>
  *  0 MAIN                         1 TICK                  (headers, no-ops when reached)
- *  2 END       main: finished; tick: back to instruction 1, no longer pending
+ *  2 END       main: finished; tick: back to instruction 1, no longer pending (pending CALLs
+ *              are forgotten)
  *  3 JUMP      k                  4 IF_FLAG   flag value k (jump when Flags.values[flag] == value)
  *  5 SET_FLAG  flag value
  *  6 TALK      npc   trigger: confirm pressed while the player faces npc from the next cell
@@ -42,12 +43,18 @@
  * 33 WAIT      ticks             34 CONTROL   on          35 ENCOUNTERS on
  * 36 CHAPTER   phase s:text (mode 16)  37 QUEST on        38 REVIVE
  * 39 OVERLAY   hidden            40 PARTY     r:fighter ids
+ * 41 CALL      k                 42 RETURN    (back to the instruction after the last CALL)
  * </pre>
  * DIALOG, MESSAGE and CHAPTER hold the script until the map (mode 7) is back; the main script
  * runs during the level load, so it uses none of them, nor waits on sprites or the camera.
  * A trigger (TALK, CELL) holds a tick script until the player meets it; the script is then
  * pending and runs alone until its END. One callback is kept per sprite, so wait for an ICON or
  * ACTION before starting another on the same sprite.
+ * <p>
+ * CALL and RETURN let several triggers share a block of instructions. Each script keeps its own
+ * calls, at most MAX_CALLS deep; a CALL beyond that only jumps, so its RETURN goes back to an
+ * older CALL. A RETURN with no CALL pending ends the script as END does. The instructions in a
+ * called block may wait, show dialogs or stop the script like any others.
  */
 public final class StringUtil {
     static final short MAIN = 0;
@@ -91,6 +98,11 @@
     static final short REVIVE = 38;
     static final short OVERLAY = 39;
     static final short PARTY = 40;
+    static final short CALL = 41;
+    static final short RETURN = 42;
+
+    /** How many CALLs a script keeps pending at once; a deeper CALL only jumps. */
+    static final int MAX_CALLS = 8;
 
     static String[] strings;
     static int[] ints;
@@ -117,6 +129,9 @@
     private boolean finished;
     private boolean waiting;
     private boolean waitMap;
+    /** The instructions to go back to, one per pending CALL, the latest at callDepth - 1. */
+    private final int[] returns = new int[MAX_CALLS];
+    private int callDepth;
 
     /**
      * Forgets the previous level's pools and script state; the player has control again.
@@ -203,6 +218,7 @@
         finished = false;
         waiting = false;
         waitMap = false;
+        callDepth = 0;
     }
 
     final boolean isFinished() {
@@ -240,6 +256,23 @@
         }
 
         return lines;
+    }
+
+    /**
+     * Ends the script (END, or RETURN with no CALL pending): a main script is finished, a tick
+     * script goes back to instruction 1 and frees the game if it was pending.
+     */
+    private void end() {
+        callDepth = 0;
+        if (typeOf(codes[0]) == 0) {
+            finished = true;
+        } else {
+            pc = 1;
+            if (pending) {
+                pending = false;
+                busy = false;
+            }
+        }
     }
 
     /**
@@ -264,20 +297,29 @@
 
             switch (codes[pc]) {
                 case END:
-                    if (typeOf(codes[0]) == 0) {
-                        finished = true;
-                    } else {
-                        pc = 1;
-                        if (pending) {
-                            pending = false;
-                            busy = false;
-                        }
-                    }
+                    end();
                     return;
 
                 case JUMP:
                     pc = a[0];
                     continue;
+
+                case CALL:
+                    // Past MAX_CALLS the CALL is kept nowhere and acts as a JUMP.
+                    if (callDepth < MAX_CALLS) {
+                        returns[callDepth++] = pc + 1;
+                    }
+                    pc = a[0];
+                    continue;
+
+                case RETURN:
+                    if (callDepth > 0) {
+                        pc = returns[--callDepth];
+                        continue;
+                    }
+                    // No CALL pending: the block was reached without one, so it ends the script.
+                    end();
+                    return;
 
                 case IF_FLAG:
                     pc = Flags.values[a[0]] == a[1] ? a[2] : pc + 1;
